Expanding or collapsing a node in the college tree refreshes far more than it should. Each toggle invalidates the whole list, so every row is rebound, nothing animates in or out, and the rows above and below the tapped node flicker. When the adapter sits inside a header wrapper, the wrapper also appears to be refreshed twice for one tap. A toggle should update only what changed: the tapped row, and the rows of its subtree appearing or disappearing just below it. Loading data through setData can keep refreshing everything.

Today `toggle` converts the adapter position into an index into `visibleNodes` and flips `expand` on that node. It then rebuilds `visibleNodes` from the roots. After that it looks up the adapter attached to `recyclerView`. If that adapter is a different object from this one, it calls `notifyDataSetChanged()` on it. Finally it calls `notifyDataSetChanged()` on itself. Every toggle is therefore reported as "everything changed", at least once and, when wrapped, twice.

The first call is the suspicious one. The college screen builds this adapter with a header count of 1, so it is wrapped. `setData` only ever notifies this adapter, and data loaded through `setData` still reaches the screen. So the wrapper almost certainly observes this adapter and forwards its notifications. In that case `toggle` refreshes the wrapper directly and then a second time through the forwarded self-notification. Even without the duplicate, a full data-set change is the wrong signal here. It drops item animations, rebinds rows that did not change, and can disturb scrolling for what is a local change.

The change is in fact always local. `rebuildVisible` walks the roots depth-first and only descends into expanded nodes. The only node whose `expand` flips is the toggled one, probably also its descendants if `setExpand` cascades, which I still have to check. So the rows that appear or vanish are exactly the visible part of its subtree, and they sit contiguously right after it. Nothing before the node moves, and everything after the subtree just shifts. That means the size difference of `visibleNodes` before and after the rebuild is precisely the number of rows inserted or removed, starting at `index + 1`. The toggled row itself also needs rebinding so it can show its new state.

So I record the size before toggling and compute the difference afterwards. I report the node's row with `notifyItemChanged(index)`. A positive difference becomes `notifyItemRangeInserted(index + 1, delta)` and a negative one becomes `notifyItemRangeRemoved(index + 1, -delta)`. These go only to this adapter. The wrapper probably shifts them past its headers the same way it already forwards `setData`'s notification. I put the notification logic in a small private helper so `toggle` reads as "flip, rebuild, report".

I considered keeping the direct call on the outer adapter and only dropping the self-notification. That would still be a full refresh and would rely on the wrapper's identity. The other way round, sending ranged notifications to the outer adapter shifted by `headerCount`, would double-notify again through the forwarding. Counting the subtree explicitly instead of taking the size difference would duplicate the traversal in `collectVisible` for no gain. `setData` stays a full refresh, since it replaces the roots wholesale. The `recyclerView` field stays, as the constructor signature is used by callers. The header comment of the file currently claims toggle notifies a full data change, so it has to be corrected.

Examples, with one header. Suppose the visible rows are A (expanded), A1, A2, B, so `visibleNodes` has size 4, and the user taps adapter position 1. Today that gives index 0. A collapses, the list becomes A, B, and two full refreshes follow. With the new lines, the old size is 4 and the new size is 2, so the delta is -2. That yields a change at 0 and a removal of 2 rows at 1. Next, tap B at adapter position 2, where B has children B1 (itself expanded, with child B1a) and B2. The index is 1, the list grows from 2 to 5, and the delta is 3. That yields a change at 1 and an insertion of 3 rows at 2, covering B1, B1a and B2.

Edge cases: positions inside the headers or past the end still return early before anything is recorded. Toggling a leaf gives a delta of 0, so only its own row is rebound instead of the whole list.

A test should pin down three things. It should check the exact notifications for collapse and expand, including nested expanded descendants being counted. It should check that a leaf toggle produces only one item change. And it should check that the outer adapter receives each change once, offset by the header count.

@@ -1,7 +1,10 @@
 /*
  * Flattens a forest into the visible rows: rebuildVisible walks every root depth-first and adds a
- * node's children only when that node is expanded. setData and toggle both rebuild the whole list
- * and then notify a full data change, so row positions always match visibleNodes.
+ * node's children only when that node is expanded. setData rebuilds the whole list and notifies a
+ * full data change. toggle also rebuilds the list, but only the toggled node's subtree can appear
+ * or disappear, so it reports the toggled row as changed and the subtree rows as inserted or
+ * removed right after it. Row positions always match visibleNodes, and a wrapping adapter that
+ * observes this one receives each change once.
  */
 package la.xinghui.hailuo.ui.view.tree;
 
@@ -95,15 +98,24 @@
             return;
         }
         TreeNode node = visibleNodes.get(index);
+        int oldSize = visibleNodes.size();
         node.setExpand(!node.expand);
         rebuildVisible();
-        RecyclerView.Adapter outer = recyclerView.getAdapter();
-        // When this adapter is wrapped, the wrapper attached to the RecyclerView is refreshed as
-        // well, because that is the adapter the list reads from.
-        if (outer != null && outer != this) {
-            outer.notifyDataSetChanged();
+        // Only the visible part of node's subtree appears or disappears, and in depth-first order
+        // it sits directly after node, so the size difference is the number of rows that changed.
+        // The notifications go to this adapter only; a wrapper attached to the RecyclerView
+        // receives them through its observer, shifted past its headers.
+        notifySubtreeToggled(index, visibleNodes.size() - oldSize);
+    }
+
+    private void notifySubtreeToggled(int index, int delta) {
+        // The toggled row itself is rebound so it can show its new expand state.
+        notifyItemChanged(index);
+        if (delta > 0) {
+            notifyItemRangeInserted(index + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(index + 1, -delta);
         }
-        notifyDataSetChanged();
     }
 
     @Override
